The stylesheet tag accepts a code, but rendering ignores it: the link always follows the style of the current user. A page that needs one particular look, whoever opens it, cannot get it. When a page gives a code, the tag should link that style for that page only and leave the user's own style alone. If the code is blank, unknown, or its css file is missing, the page should look as it does today. Pages that already pass a usable code will start to show that style. Callers that ask for the current css or its path must see no difference.

The tag has a `code` property with a setter, so a page author can reasonably expect that writing a code on the tag selects a style. In `doEndTag`, however, nothing reads it. The method calls `getCurrentCss(session)`, checks the css file, falls back to `DEFAULT_CSS_CODE` if the file is absent, and prints the link. The value given on the tag is accepted and then has no effect, without any sign to the author.

A concrete case shows it. Say the context path is `/app`, the user's style resolves to `red` with its file in place, and a page sets the code to `blue`. At present `umCss` is the `red` style, `isExistCssFile` is true for it, and the `href` becomes `/app` followed by what `getCssPathByCode` returns for `red`. The word `blue` plays no part. Under the new lines `findCssByCode("blue")` runs first, and if that style is registered and its file exists, the `href` is `/app` followed by the path for `blue`.

The first design question is where the code should enter. One tempting place is `getCurrentCss`, since it already produces the css for the tag. I decide against it. The header comment says that this method caches its result back on the logon, so a code passed through it could end up as the user's style on every later page. A style fixed for one page must not leak like that. `AjaxLoaderHelper` and `PortalAction` also call it with just a session, and they want the user's style, not one page's.

So I put the lookup by code in a separate private method, `findCssByCode`, which takes only the code and knows nothing of the session or the logon. It asks `URMSConfig.getCss` for the style and then asks `CssDefHelper.isExistCssFile` whether the file is there. Only when both answers are good does it return a css; in every other case it returns null, which the tag reads as "no usable fixed style".

The next question is what to do when the fixed code does not work. The file check in `doEndTag` goes straight to the default style when a file is missing, and I could follow that for the tag's code too. I think the user's own style is the better answer. A page with a mistyped code, or with a style whose file has not been deployed, then looks exactly as it does today, which is the least surprising result. The default remains the last resort behind the user's style.

With a code of `nosuch` and a user on `red`, `URMSConfig.getCss("nosuch")` presumably gives null, since the present lines already treat a null from that call as possible. `findCssByCode` then returns null, `doEndTag` goes on to `getCurrentCss(session)`, and the link for `red` is written as before. The same path is taken when the style is known but its file is missing.

Blank values need a rule as well. An author may write an empty attribute, or fill it from an expression that turns out empty. I treat null, an empty string and a string of spaces as no code at all, before any lookup is made. Otherwise the code is trimmed, so ` blue ` finds the same style as `blue`. The link is built from the code held by the css that was found, not from the text on the tag, so stray spaces never reach the path.

The lookup by code catches exceptions and prints the stack trace, in the same manner as the `IOException` around `out.println`. A failure while looking for an optional style should not break a page that would otherwise render with the user's style. I return from inside the `try` only when the style is found and its file exists, so a failure in the file check cannot let an unchecked css through.

There are now two routes to a link in the tag, and they need different treatment before the output. The fixed style has already had its file checked, while the user's style still has to go through the check and the switch to the default. I move the output into `writeLink`, which both routes share, so the `loadCss` id, the name and the rest of the element stay the same whichever style is used. Scripts in the pages may well look the element up by that id, so I do not want a second form of it.

The check with its switch to the default stands in the same form in `getCurrentCssFile` and in `doEndTag`. As I am taking `doEndTag` apart for the second route anyway, I give this step one place, `defaultIfNoFile`, and let both methods use it. For `getCurrentCssFile` the result does not change: if the file exists the css stays, if not the default lookup replaces it, and the null test after it still decides whether `linkfile` gets a path. Both portal actions take their css URL from that method, so it has to keep answering for the user's style.

One small detail of the output deserves care. Today the tag writes nothing when no css resolves at all, but prints an empty line when the file is missing and the default lookup then gives null. I keep both results: `doEndTag` calls `writeLink` only when `getCurrentCss` gave something, and `writeLink` prints an empty string when it is handed null. It is a minor quirk, but changing it has nothing to do with this need.

When the fixed style is used, `doEndTag` returns before `getCurrentCss` is called at all. The logon is therefore neither read nor written by that tag. Any later tag without a code, or any caller that asks for the current css, resolves it by itself, so nothing depends on this tag having done it first. The `release` method also has to clear `code`, because the field now influences output and a released tag object should not carry an old style with it.

One thing outside this class still has to be checked: the tag library descriptor must declare `code` as an attribute for pages to use it, and probably allow expressions in it if authors want computed values. The setter suggests that it is declared, but I would confirm that. I would also search the pages for tags that already give a code, since those are the ones whose look changes once the value is honoured.

A test should pin down the order of choice with a user on `red`. Code `blue` with its file present gives the `blue` link, and the css kept on the logon is the same before and after. Code `blue` without its file, code `nosuch`, a blank code and no code each give the `red` link. A further case should have the user's own file missing and expect the default style, both from the tag and from `getCurrentCssFile`, and another should call `release` and confirm that `getCode` returns null.

@@ -5,6 +5,10 @@
  * the logon. getCurrentCssFile and doEndTag then check that the css file exists, switching to the
  * default code if it does not. They build the path under the context path, and the tag writes it
  * as a link element.
+ *
+ * A page can fix its own style with the code attribute of the tag. That style is used for this one
+ * link only and is never stored on the logon. If it is unknown or its css file is missing, the tag
+ * falls back to the css of the current user as described above.
  */
 package com.torbedex.bpaf.common.taglib;
 
@@ -33,6 +37,12 @@
 		return code;
 	}
 
+	/**
+	 * 设置页面固定使用的样式代码（可选）
+	 * When it names a known style whose css file exists, the tag links that style instead of the
+	 * one of the current user. Otherwise the tag behaves as if no code had been given.
+	 * @param code 样式代码
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -55,6 +65,28 @@
     	str.append("/css/style/").append(code).append("/");
     	str.append(Pix_CssFile).append(code).append(".css");
     	return str.toString();
+	}
+	
+	/**
+	 * 按指定代码查找可用的样式
+	 * Works without session and logon, so a style fixed by one page never becomes the style of
+	 * the user.
+	 * @param csscode 样式代码，可为空
+	 * @return CSS，代码为空、样式不存在或css文件不存在时为null
+	 */
+	private static UmCss findCssByCode(String csscode){
+		if(csscode==null || "".equals(csscode.trim())){
+			return null;
+		}
+		try {
+			UmCss umCss = URMSConfig.getCss(csscode.trim());
+			if(umCss!=null && CssDefHelper.isExistCssFile(umCss.getCsscode())){
+				return umCss;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -108,6 +140,20 @@
 	}
 	
 	/**
+	 * css文件不存在时改用系统缺省样式
+	 * Only the given css is checked on disk; the default css used as the fallback is not checked
+	 * again.
+	 * @param umCss 不可为null
+	 * @return CSS，找不到缺省样式时为null
+	 */
+	private static UmCss defaultIfNoFile(UmCss umCss){
+		if(!CssDefHelper.isExistCssFile(umCss.getCsscode())){	//如果目标路径下不存在文件
+			return URMSConfig.getCss( BPAFConfig.getProperty("DEFAULT_CSS_CODE"));
+		}
+		return umCss;
+	}
+	
+	/**
 	 * 获取当前CSS文件对应路径
 	 * @param request
 	 * @return CSS文件路径，找不到样式时为空串
@@ -118,12 +164,7 @@
 		String baseURL = request.getContextPath();
     	String linkfile = "";
 		if(umCss != null){
-			boolean isExist = CssDefHelper.isExistCssFile(umCss.getCsscode());
-			// Only the first choice is checked on disk; the default css used as the fallback is
-			// not checked again.
-			if(!isExist){	//如果目标路径下不存在文件
-				umCss = URMSConfig.getCss( BPAFConfig.getProperty("DEFAULT_CSS_CODE"));
-			}
+			umCss = defaultIfNoFile(umCss);
 			if(umCss != null){
 				linkfile = baseURL+getCssPathByCode(umCss.getCsscode());
 			}
@@ -134,33 +175,46 @@
     @Override
     public int doEndTag() throws JspException {
 		HttpSession session = pageContext.getSession();
+		// A usable style fixed on the tag goes first. Its css file is already checked, and the
+		// css of the current user is left alone.
+		UmCss umCss = findCssByCode(code);
+		if(umCss != null){
+			writeLink(umCss);
+			return EVAL_PAGE;
+		}
+		umCss = getCurrentCss(session);
+		// When no css resolves, nothing is written. When the default lookup returns null, an empty
+		// line is printed.
+		if(umCss != null){
+			writeLink(defaultIfNoFile(umCss));
+		}    	
+    	return EVAL_PAGE;
+    }
+    
+    /**
+     * 输出样式的link标签
+     * @param umCss 为null时只输出空行
+     */
+    private void writeLink(UmCss umCss){
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		String baseURL = request.getContextPath();
     	JspWriter out = pageContext.getOut();
-    	UmCss umCss = getCurrentCss(session);
-		// When no css resolves, nothing is written. When the default lookup returns null, an empty
-		// line is printed.
-		if(umCss != null){
-			boolean isExist = CssDefHelper.isExistCssFile(umCss.getCsscode());
-			if(!isExist){	//如果目标路径下不存在文件
-				umCss = URMSConfig.getCss( BPAFConfig.getProperty("DEFAULT_CSS_CODE"));
-			}
-			String link = "";
-			if(umCss != null){
-				link = "<link id=\'loadCss\' name=\'loadCss\' rel=\'StyleSheet\' type=\'text/css\' href=\'" + baseURL+getCssPathByCode(umCss.getCsscode()) + "\'>";
-			}
-			try{
-				out.println(link);
-			}catch(IOException e){
-				e.printStackTrace();
-			}
-		}    	
-    	return EVAL_PAGE;
+		String link = "";
+		if(umCss != null){
+			link = "<link id=\'loadCss\' name=\'loadCss\' rel=\'StyleSheet\' type=\'text/css\' href=\'" + baseURL+getCssPathByCode(umCss.getCsscode()) + "\'>";
+		}
+		try{
+			out.println(link);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
     }
     
     @Override
     public void release(){
     	super.release();
+    	// A released tag must not carry the style of its last page.
+    	code = null;
     }
 
 }
